While the signed-in user's profile is still being looked up, the empty page already offers the create form, so someone who has a profile can start making another. Show the loader during every lookup, and bring the form back whenever the lookup ends in an error.

Today only the create button shows the loader: its click listener makes `load_data` visible and `scroll_content` invisible before it starts `MeOnMapCreateProfile`. `onInit` subscribes to both repository streams and calls `getMeOnMapByUserNameOther` without touching either view. The form is therefore open to taps until an answer arrives, although that answer may be a profile that makes the form pointless.

I want `onInit` to cover the content just before it starts the lookup. The opposite switch already sits in `onMeOnMapError`, so I turn those view lines into one private `toggleLoader(loading)` and use it for the click, the lookup and the error path. Disabling only the button would be smaller, but the page already has a loader for exactly this wait. The call has to come before `getMeOnMapByUserNameOther`, because an error delivered synchronously would otherwise hide the loader first and the later call would cover the form again.

The data stream needs care as well. Its error handler is empty, which is harmless while the form stays visible but would leave the page stuck behind the loader once the lookup covers it. That handler now calls `toggleLoader(false)`, still without a message. The success path needs no reset, since `onMeOnMap` asks the parent to replace the page. It still has to be checked that the repository always reports an outcome on one of the two streams, because a silent lookup would leave the loader up.

Take a first start where the lookup ends with error 0. At present the form is usable throughout; with the change the loader covers it until `onMeOnMapError(0)` restores it silently. A non-zero error still goes through `showMessage` first. Tests should pin down the visibility of both views during a pending lookup, after error 0 and after a data stream error. `MapFragment` and `AuthorizationMeOnMapFragment` create this page without arguments, and that keeps working.

@@ -81,13 +81,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val button = requireView().findViewById<MaterialButton>(R.id.meonmap_create_profile)
-        // The loader stays visible until onMeOnMapError hides it; nothing here clears it if the
+        // The loader stays visible until a lookup error hides it; nothing here clears it if the
         // created profile is found, because that case replaces the whole page.
         button?.setOnClickListener() {
-            val load = requireView().findViewById<ConstraintLayout>(R.id.load_data)
-            load.visibility = View.VISIBLE
-            val view = requireView().findViewById<NestedScrollView>(R.id.scroll_content)
-            view.visibility = View.INVISIBLE
+            toggleLoader(true)
             val intent = Intent(activity, MeOnMapCreateProfile::class.java)
             startActivity(intent)
         }
@@ -116,9 +113,9 @@
 
     /**
      * When there is no activity, nothing happens. The lookup is started only after both streams
-     * are subscribed and added to disposables. Errors on the data stream are ignored by the empty
-     * handler, and username!! throws if no username is stored while the user counts as
-     * authenticated.
+     * are subscribed and added to disposables, with the loader covering the content meanwhile. An
+     * error on the data stream only uncovers it, and username!! throws if no username is stored
+     * while the user counts as authenticated.
      */
     private fun onInit() {
         activity?.let {
@@ -126,7 +123,7 @@
                 val username = Preference.getUsername(it)
                 val disposable1 = meOnMapRepository.didMeOnMapDate
                     .compose(RxHelper().observableTransformer())
-                    .subscribe({ onMeOnMap(it) }, { })
+                    .subscribe({ onMeOnMap(it) }, { toggleLoader(false) })
 
                 val disposable2 = meOnMapRepository.didMeOnMapDateError
                     .compose(RxHelper().observableTransformer())
@@ -134,6 +131,7 @@
 
                 disposables?.add(disposable1)
                 disposables?.add(disposable2)
+                toggleLoader(true)
                 meOnMapRepository.getMeOnMapByUserNameOther(username!!)
             } else {
                 (parentFragment as? BottomSheetController)?.showFragment(AuthorizationMeOnMapFragment(), true)
@@ -157,10 +155,17 @@
             showMessage(error)
         }
 
+        toggleLoader(false)
+    }
+
+    /**
+     * Shows either the loader or the scroll content, never both.
+     */
+    private fun toggleLoader(loading: Boolean) {
         val load = requireView().findViewById<ConstraintLayout>(R.id.load_data)
-        load.visibility = View.INVISIBLE
+        load.visibility = if (loading) View.VISIBLE else View.INVISIBLE
         val view = requireView().findViewById<NestedScrollView>(R.id.scroll_content)
-        view.visibility = View.VISIBLE
+        view.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
